getMLItemModelList refuses SQL that still holds an unfilled :name: placeholder, but only when the text has no line break. Multi-line SQL slips through unchecked. It should be refused with the same IllegalArgumentException, so that a forgotten replacement is caught early however the query is laid out.

The guard at the top of getMLItemModelList calls text.matches with ".*:[A-Za-z]\\w+:.*". String.matches has to cover the whole string, and the dot does not cross a line terminator. A single line break anywhere, even a trailing one, therefore makes the result false whatever else the text contains. The guard is silently off for SQL written over several lines, which is the layout long queries tend to have. The unfilled text then probably goes on to the database, where the failure says much less about its cause.

What the guard really asks is whether a placeholder occurs somewhere, so I search for the core expression with find() and drop the surrounding dots. Adding a DOTALL flag to the existing expression would also work, but it keeps two wildcards whose only purpose is to satisfy matches(). Since the expression is fixed, I compile it once in a static field, and the rule about what counts as a placeholder can sit beside it.

Take "SELECT * FROM T\nWHERE Id = :itemId:". Today matches() gives false and the text passes; with find() the guard sees :itemId: and throws "There is an unmet replacement condition". The one-line "WHERE Id = :itemId:" throws both before and after. I leave ":a:" accepted: the expression still needs a letter plus at least one word character, and widening it could refuse one-line text that passes now, such as a literal containing "x:a:y".

One consequence is that multi-line text with something like ":ab:" inside a quoted literal is now refused, exactly as it already is on one line. That is consistent, though it is worth checking that no multi-line query relies on it. MLItemDao creates this class with a no-argument constructor, which is unaffected. Tests should pin a placeholder before a line break, one after it, a trailing line break, multi-line text with no placeholder, and ":a:" still getting past the guard.

@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class MLItemDao_Impl extends MLItemDao {
+  // An unmet replacement: a colon, a letter, one or more word characters and a colon, such as
+  // ":itemId:". ":a:" does not count because it has only one character between the colons.
+  private static final Pattern UNMET_REPLACEMENT = Pattern.compile(":[A-Za-z]\\w+:");
+
   @Override
   public List<MLItemModel> getMLItemModelList(String text) {
-    // Rejects text holding a colon, a letter, one or more word characters and a colon. For example
-    // "WHERE Id = :itemId:" throws, while ":a:" passes because it has only one character between
-    // the colons. Because matches() must cover the whole string and . stops at a line break, text
-    // containing a line break never matches here.
-    boolean _rawQueryHasReplacementWithoutDefault = text.matches(".*:[A-Za-z]\\w+:.*");
+    // Rejects text holding an unmet replacement at any position. For example
+    // "WHERE Id = :itemId:" throws, on its own or as one line of a longer query. find() searches
+    // the whole text, line breaks included, so SQL laid out over several lines is checked too.
+    boolean _rawQueryHasReplacementWithoutDefault = UNMET_REPLACEMENT.matcher(text).find();
     if (_rawQueryHasReplacementWithoutDefault) {
       throw new IllegalArgumentException("There is an unmet replacement condition");
     }
